When a request field cannot be packed, or a reply code cannot be unpacked, the error handler gets only the bare runtime exception. Nothing says which field failed, where it sits in the area, or what the host actually sent back. A disagreement between the field widths and the declared request size goes unnoticed, and the misaligned area is sent anyway.

Conversion failures should name the transaction, the field and its position, plus the raw bytes for reply codes, and keep the original cause. A request whose fields do not fill its area exactly must fail before reaching the host. Other failures should reach the handler unchanged.

The request area is filled by six consecutive calls, five to setString and one to setInt, each taking the offset that the previous one returned. The reply is read by two calls to comp3ToShort over three bytes each. All eight conversions sit inside one try whose catch takes any Exception, hides the wait indicator and gives the exception to tratarExcepcion. Whatever goes wrong in a conversion therefore arrives there as the bare exception.

That is the weak spot. An index or number format exception from a conversion says something about an array or a digit, but nothing about this service. The stack trace would lead to a line, provided somebody has it and has matching sources. The message alone, which is probably all that a user or an operator gets, does not separate cdestruc from cdtiphij, or a bad request from a bad reply.

There is a second, quieter gap. The comment over tamComIdaApl warns that a field change not reflected in the size shifts or truncates the data, yet nothing verifies it. The offset returned by the last setString is assigned to pos and then ignored: enviar goes ahead with tamComIdaApl whatever the fields added up to. The one value that would expose the mistake is already computed and thrown away.

For the first gap I want the catch to know which field was being converted. The cheapest way is a local campo that is set just before each conversion and cleared once the group is finished. Because pos is only assigned after a set method returns, it still holds the start of the failing field when an exception escapes. Both have to be declared ahead of the try so that the catch can read them, which means pos moves out and is merely reset to zero where it used to be declared.

The alternative is a wrapper method around each conversion with its own catch. That would need a version for text, one for integers and one for the reply codes, and each would have to repeat the parameter types of inherited methods. Tracking the field in a local leaves every conversion call exactly as it stands, with the same arguments and in the same order, so a successful call packs and unpacks the same bytes as before.

Not every exception should be wrapped. If a conversion raises a checked exception, it probably comes from the framework with its own text, and tratarExcepcion may well treat it specially; AqObjMensaje, which the method declares, is the obvious candidate. So I only wrap when campo is set and the exception is a RuntimeException. The wrapper is itself a plain RuntimeException, so a handler that merely tells runtime failures from checked ones sees no difference. Whether tratarExcepcion looks at more specific runtime types still has to be checked.

Failures outside the conversions must not be blamed on a field. That is why campo goes back to null after the last request field and again after the last reply code. A problem in enviar, leerCabecera, finTraza or exitFin reaches tratarExcepcion as the same object as today. Leaving campo set to cdunihij would be worse than having no context, because a communications error would then point at an innocent field.

The request and reply cases deserve different messages. For a request field I report the transaction, the name and the position, followed by the cause. I do not add the value, since it is business data that has no place in an error text. For a reply code the raw bytes are the most useful evidence: they show at once whether the host sent packed decimal, blanks or nothing at all. Three bytes of a return code give away little, so they go in as hexadecimal.

Take a runtime exception raised while ctvrspol is being packed. The first field takes 32 bytes, so pos is 32 at that moment. Under the present lines tratarExcepcion receives that exception and nothing else. Under the new lines it receives an exception whose message starts with the transaction code and continues "error al escribir el campo ctvrspol en la posicion 32 de la comarea de ida de aplicacion", then the text of the original exception, which is also attached as the cause.

Now suppose the host answers a valid cderror and then the three bytes 40 40 40 for cdretorn, and that comp3ToShort rejects them with a runtime exception. Today the handler gets only that exception. With the change the message names cdretorn, position 3 and "bytes 404040", which says straight away that the area holds EBCDIC blanks and not a packed number. If comp3ToShort accepts such bytes silently, nothing changes; I am improving the report of a failure, not adding a new validation of the reply.

For the size gap, I compare pos with tamComIdaApl right after the last field and throw an IllegalStateException if they differ. The current widths are five times 32 plus 3, which is 163, so the check passes today. If someone narrowed cdestruc to 30 and forgot the size, pos would end at 161. The present lines would send 163 bytes with the last two fields two bytes early; the new ones stop with a message giving both 161 and 163. In the opposite case, where the fields outgrow the array, setString probably fails on its own and the first mechanism names the field.

The check relies on the set methods returning the next offset. That is not a new assumption, since each returned value is already passed as the start of the following field, and the comment beside the reply code says the same. I do not add an equivalent check for the reply, because there pos advances by two literal threes and the comparison would only test one constant against another. The comment about the size has to change too, as it would otherwise still promise a silent shift.

The way a failure ends stays the same for callers as far as this method decides: the wait indicator is hidden first, tratarExcepcion is called once, and null is returned if it comes back normally. What somebody will notice is the longer text and, if they inspect the type, a RuntimeException with a cause where a more specific runtime exception used to arrive. The method comment should state that. I use StringBuffer and the RuntimeException constructor that takes a cause, both available on old Java levels, and keep the messages in unaccented Spanish so that source encoding cannot spoil them.

A test needs a subclass or double that replaces the inherited calls and captures what tratarExcepcion receives. It should make setInt throw a runtime exception and expect ctvrspol, 32 and the same cause; make the second reply code fail and expect cdretorn, 3 and its bytes, including one below 0x10 to pin the leading zero; and make enviar throw and expect the identical object. A last case has the final setString return 161 and confirms that enviar is never called.

@@ -13,6 +13,8 @@
    /**
     * Returns the filled reply. Returns the empty reply object when exitInicio refuses the call.
     * Returns null in asynchronous mode or after an exception has been handed to tratarExcepcion.
+    * A runtime failure while a field is being packed or unpacked is handed over wrapped in a
+    * RuntimeException that names the field; any other failure is handed over as it was thrown.
     */
    public Kcflvud2 Kcflmud2(Kcfliud2 mensajeIda) throws AqObjMensaje {
        mostrarReloj();
@@ -26,7 +28,8 @@
           // the shared header layout, not of this service.
           int tamComVtaArq = 85;
           // Must equal the sum of the field widths written below: 32 + 3 + 32 + 32 + 32 + 32 =
-          // 163. A field change that is not reflected here shifts or truncates the data.
+          // 163. The sum is compared with this size before the host is called, so a field change
+          // that is not reflected here stops the call instead of sending misaligned data.
           int tamComIdaApl = 163;
           // Two packed S9(4) codes of 3 bytes each: 3 + 3 = 6.
           int tamComVtaApl = 6;
@@ -41,6 +44,12 @@
           byte[] comVtaArq = new byte[tamComVtaArq];
           byte[] comIdaApl = new byte[tamComIdaApl];
           byte[] comVtaApl = new byte[tamComVtaApl];
+
+          // Campo en conversion y su posicion en la comarea. Se declaran fuera del try para que
+          // el catch pueda informar de ellos; campo es nulo cuando no se convierte ninguno.
+          String campo = null;
+          boolean leyendoVuelta = false;
+          int pos = 0;
 
           // Se trata el bloque try/catch
           try{
@@ -77,16 +86,30 @@
             AqConvDatosCics conv = new AqConvDatosCics();
 
             // indice, inteligente
-            int pos = 0;
+            pos = 0;
 
             // Se asignan datos comarea de ida de aplicacion para enviarlos
+            campo = "cdnumpol";
             pos = this.setString(mensajeIda.getCdnumpol(), comIdaApl, pos , 32);
+            campo = "ctvrspol";
             // S9(5) packed decimal takes 3 bytes: 5 digits plus a sign nibble is 6 nibbles.
             pos = this.setInt(mensajeIda.getCtvrspol(), comIdaApl, pos , 3, 5, "S9(5)");
+            campo = "cdinterm";
             pos = this.setString(mensajeIda.getCdinterm(), comIdaApl, pos , 32);
+            campo = "cdestruc";
             pos = this.setString(mensajeIda.getCdestruc(), comIdaApl, pos , 32);
+            campo = "cdtiphij";
             pos = this.setString(mensajeIda.getCdtiphij(), comIdaApl, pos , 32);
+            campo = "cdunihij";
             pos = this.setString(mensajeIda.getCdunihij(), comIdaApl, pos , 32);
+            campo = null;
+
+            // Una comarea descuadrada no debe llegar al gestor
+            if(pos != tamComIdaApl) {
+               throw new IllegalStateException(transaccion
+                  + ": los campos de ida ocupan " + pos
+                  + " bytes y la comarea de aplicacion tiene " + tamComIdaApl);
+            }
 
             // Se realiza el envio al gestor
             this.enviar(
@@ -104,12 +127,16 @@
             pos = 0;
 
             // Se leen datos comarea de vuelta para asignarlos
+            leyendoVuelta = true;
+            campo = "cderror";
             mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
             // pos advances by hand because comp3ToShort does not return the next offset, unlike
             // the set methods.
             pos += 3;
+            campo = "cdretorn";
             mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
             pos += 3;
+            campo = null;
 
             // Llamada para finalizacion de traza
             this.finTraza(mensajeVta);
@@ -130,8 +157,19 @@
             // Oculta ventana espera
             this.ocultarReloj();
 
+            // Si fallo una conversion se identifica el campo. Checked exceptions are left alone
+            // because they already carry their own message.
+            Exception error = e;
+            if(campo != null && e instanceof RuntimeException) {
+              if(leyendoVuelta) {
+                error = errorLectura(transaccion, campo, pos, comVtaApl, e);
+              } else {
+                error = errorEscritura(transaccion, campo, pos, e);
+              }
+            }
+
             // Tratamiento de la excepcion
-            this.tratarExcepcion(e);
+            this.tratarExcepcion(error);
 
             // Callers cannot tell this null apart from the asynchronous null by the return value
             // alone.
@@ -140,4 +178,38 @@
 
    } // Kcflmud2
 
+   /**
+    * Builds the error for a request field that could not be packed. The value of the field is not
+    * added, because it is business data that does not belong in an error message.
+    */
+   private static RuntimeException errorEscritura(String transaccion, String campo, int pos,
+         Exception causa) {
+       return new RuntimeException(transaccion + ": error al escribir el campo " + campo
+          + " en la posicion " + pos + " de la comarea de ida de aplicacion: " + causa, causa);
+   } // errorEscritura
+
+   /**
+    * Builds the error for a reply code that could not be unpacked. It shows the 3 bytes received,
+    * which tell a code that is not packed decimal from an area that the host left empty.
+    */
+   private static RuntimeException errorLectura(String transaccion, String campo, int pos,
+         byte[] comVtaApl, Exception causa) {
+       return new RuntimeException(transaccion + ": error al leer el campo " + campo
+          + " en la posicion " + pos + " de la comarea de vuelta de aplicacion (bytes "
+          + volcarHex(comVtaApl, pos, 3) + "): " + causa, causa);
+   } // errorLectura
+
+   /** Returns the given bytes as hexadecimal text, two digits per byte. */
+   private static String volcarHex(byte[] datos, int pos, int longitud) {
+       StringBuffer hex = new StringBuffer(longitud * 2);
+       for(int i = pos; i < pos + longitud; i++) {
+          int valor = datos[i] & 0xFF;
+          if(valor < 0x10) {
+             hex.append('0');
+          }
+          hex.append(Integer.toHexString(valor).toUpperCase());
+       }
+       return hex.toString();
+   } // volcarHex
+
 } // Kcftrud2Stub
